A row of the order, return and review lists only hands out raw values: a numeric order status, an order id whose place depends on the kind of row, money as plain doubles, a numeric group-buy flag and goods in one of three holders. Each screen has to interpret these itself, and screens can easily disagree. A row should be able to say what state its order is in and how that reads in Chinese, which order it belongs to, which goods it shows, whether it is a group order, and its total and postage as two-decimal text. Existing accessors must keep returning what they return today.

The row class is a plain carrier today. Its getters return the stored field and nothing more: the order status comes back as an int, the postage as a double, the group-buy flag as an int. That is fine for filling the object from a response, but it leaves the meaning of each value to whoever reads the row.

That matters because the same row type serves several lists. The order adapter and the comment adapter both work on ItemsBean, and the order management, search and per-user order screens all hand such rows on. Any rule about reading a row that lives outside it therefore has to be repeated in several places, and the copies probably drift apart over time.

The status is the clearest case. A reader of getOrderStatus gets a 4 and must know that it means waiting for shipment. The numbers also do not follow the life of an order, since 4 comes before 2 in practice, so a comparison such as "greater than 2" looks sensible and is wrong. A named state removes that trap. I want the code and its text held together, so an enum nested in the row fits better than five int constants with a separate label lookup.

The enum needs an answer for codes it does not know. A row from a list that fills no order status keeps 0, and the server may one day send a 6. Throwing would break a whole list over one row, and returning null would push a check onto every reader. I map both to UNKNOWN with an empty label, so a status view simply shows nothing. The visible effect is that orderState on a row with 4 gives AWAITING_SHIPMENT and the label 待发货, while 0 or 6 gives UNKNOWN.

The second trap is the id. The comment on the row id already says that on a return row the owning order is named in orderid instead. Somebody who opens an order detail from a return row with getId would ask for the wrong record. A method that answers "which order does this belong to" puts that rule in one place: it prefers orderid when that has content, and otherwise falls back to id.

The fallback must not be blind, though. A review row has an id too, and handing that out as an order id would repeat the same mistake in another form. I use the order status as the sign of an order row: if it is 0 and orderid is absent, owningOrderId returns null. I test the raw number against 0 and not the state against UNKNOWN, because an order with a new code 6 is still an order and its id is still right.

Take a return row with id "r7" and orderid "o3". Today getOrderid gives "o3" and getId gives "r7", and the caller must choose. The new method gives "o3". For an order row with id "o3", orderStatus 2 and no orderid, getOrderid gives null today, while the new method gives "o3". That an order row always carries a non-zero status is an assumption I take from the meaning of the codes, and it should be checked against a real response.

For money, the doubles themselves stay, because callers take them as they are. What is missing is a single way to turn them into text. Joining the double to a string shows 10.0 as "10.0" and 12345678.9 as "1.23456789E7", neither of which belongs on an order. The new text methods give "10.00" and "12345678.90", since toPlainString never uses an exponent.

The route from double to BigDecimal deserves care. The constructor takes the exact binary value, which for 1.005 lies slightly under it, so rounding half up yields 1.00. BigDecimal.valueOf goes through the short decimal form and yields 1.01, which is what a person reading 1.005 expects. A sum like 0.1 + 0.2 also comes out as "0.30". String.format without a fixed locale could print a comma or other digits on some devices, so I prefer BigDecimal here.

I deliberately leave out a currency sign, and I do not add postage to the total. Whether the total already contains the postage is not something this class can settle, and guessing would put a wrong figure in front of a customer. Two separate texts, one for each amount, are safe whichever way it is.

Goods are the third trap. A row may carry them as goodsList, as goods or as mallGoods, and a caller who looks at only one of these can miss the others. The new method returns one list from whichever holder is filled, trying them in that order. I considered joining all three, but if a response ever repeats the same product in the list and in a single object, joining would show it twice. Taking the first filled holder cannot do that.

The result is read-only in every case. Collections.singletonList and emptyList cannot be changed anyway, so returning the bare goodsList would make the outcome depend on the kind of row; wrapping it keeps the behaviour even. A row with an empty goodsList and a filled mallGoods returns that single product, because an empty list counts as not filled. Today getMallGoods would return the product, but only to a caller who thinks of asking for it.

The group flag is small but belongs to the same need: isGrouponOrder is true only for 1, so nobody has to compare an int. The return status I leave as a number, because its codes have no texts I could attach with confidence. Apart from isGrouponOrder, none of the new methods is named like a plain getter for a new field, and none adds an instance field to the row, so filling it from a response should work as before. Existing getters keep their names, types and results, and screens can move over one at a time. Where a screen already has its own status wording, that should be compared with the new labels before it switches.

Tests should pin each of the five codes to its state and label, and 0 and 6 to UNKNOWN. They should check owningOrderId for a return row, an order row, an order row with an empty orderid and a review row. For money, 1.005, 10.0 and 12345678.9 cover rounding, padding and large values. For goods, one case per holder, one with a list and a single object both filled, and one with nothing filled are enough, plus a check that the returned list refuses changes. Since the fields have no setters, the tests probably have to build rows from JSON or by reflection.

@@ -9,6 +9,9 @@
 
 import com.prireren.xhxappshop.entity.base.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +49,43 @@
         public static class ItemsBean {
 
             /**
+             * Meaning of the orderStatus code, with the text to show for it. The codes do not
+             * follow the life of an order: 4 comes before 2, so never compare them by size.
+             */
+            public enum OrderState {
+                /**
+                 * Any code not listed here, including the 0 of a row that has no orderStatus.
+                 */
+                UNKNOWN(0, ""),
+                AWAITING_PAYMENT(1, "待付款"),
+                AWAITING_RECEIPT(2, "待收货"),
+                FINISHED(3, "已完成"),
+                AWAITING_SHIPMENT(4, "待发货"),
+                REFUND(5, "退款");
+
+                private final int code;
+                private final String label;
+
+                OrderState(int code, String label) {
+                    this.code = code;
+                    this.label = label;
+                }
+
+                public String label() {
+                    return label;
+                }
+
+                static OrderState of(int code) {
+                    for (OrderState state : values()) {
+                        if (state.code == code) {
+                            return state;
+                        }
+                    }
+                    return UNKNOWN;
+                }
+            }
+
+            /**
              * Row id; for a return row, the owning order's id is in orderid instead.
              */
             private String id;
@@ -96,10 +136,28 @@
                 return orderid;
             }
 
+            /**
+             * Id of the order this row belongs to: orderid on a return row, id on an order row,
+             * and null on a row that names no order, such as a review.
+             */
+            public String owningOrderId() {
+                if (orderid != null && !orderid.isEmpty()) {
+                    return orderid;
+                }
+                return orderStatus == 0 ? null : id;
+            }
+
             public int getOrderStatus() {
                 return orderStatus;
             }
 
+            /**
+             * Never null; a code without a known meaning gives UNKNOWN.
+             */
+            public OrderState orderState() {
+                return OrderState.of(orderStatus);
+            }
+
             public int getStatus() {
                 return status;
             }
@@ -112,6 +170,29 @@
                 return postage;
             }
 
+            /**
+             * Total with two decimals, half a cent rounded up, without a currency sign.
+             */
+            public String totalAmountText() {
+                return moneyText(totalAmount);
+            }
+
+            public String postageText() {
+                return moneyText(postage);
+            }
+
+            /**
+             * valueOf goes through the short decimal form, so 1.005 gives 1.01; new BigDecimal
+             * would take the binary value just below it and give 1.00.
+             */
+            private static String moneyText(double amount) {
+                return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+
+            public boolean isGrouponOrder() {
+                return isGroupon == 1;
+            }
+
             public int getIsGroupon() {
                 return isGroupon;
             }
@@ -132,6 +213,21 @@
                 return mallGoods;
             }
 
+            /**
+             * The goods of this row from the first holder that is filled: goodsList, then goods,
+             * then mallGoods. Read-only, and empty when none is filled.
+             */
+            public List<GoodsInfoBean.DataBean> rowGoods() {
+                if (goodsList != null && !goodsList.isEmpty()) {
+                    return Collections.unmodifiableList(goodsList);
+                }
+                GoodsInfoBean.DataBean single = goods != null ? goods : mallGoods;
+                if (single == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.singletonList(single);
+            }
+
             public String getContent() {
                 return content;
             }
